On the phone-plus-code screen, the state of a code request is easily lost. Retyping a digit of the same number makes the get-code button usable while its 30-second wait is still counting, and recreating the activity forgets the wait altogether. A binding or verification screen also treats its confirm button as a login until a code has been requested from that instance. The wait should belong to the number it was sent to, leaving other complete numbers free to request at once under the normal label. The wait, typed input and login path should survive recreation, and confirm should always bind on those screens.

The screen keeps what it knows about a requested code in loose fields: a seconds counter that each handler tick lowers, a boolean for the direct login path, and a boolean for binding that requestSmsCode fills in. None of them records which number the code went to, and none is written anywhere when the activity is recreated. Three visible faults follow from that.

The first is in the phone field's listener. Whenever the text reaches 11 characters it calls setGetCodeEnabled(true) without looking at the countdown. Say a code goes to 13800000000 and the label has reached "重新获取(18s)". Deleting the last zero disables the button, and typing it again enables it, while the label keeps counting. The user can then ask for another code for the same number with 18 seconds still on the label.

The end of the countdown has the opposite fault. When the counter is at zero, the handler sets "重新发送" and enables the button whatever the phone field holds. If the user has cut the number down to 5 characters by then, the button still becomes active. Both faults come from two places deciding the same thing with different knowledge, so I want one method that decides both label and enabled state from the number in the field and the time left for that number.

The wait itself should belong to the number. A blanket wait would close the retyping hole, but it would punish someone who mistyped a digit, got no message and corrected it. Today that person can send again at once, by accident of the same listener, and I want to keep that. So I keep a time per number: a complete number with no wait running can request, and one whose wait is running cannot. Going from A to B and back to A still finds A's remaining wait.

That changes the label too. Today the countdown text stays on the button while the field holds something else. With a wait per number, a number that has never been sent a code shows the button's normal text, which I read from the button while the views are set up, so I don't have to repeat the layout's wording. A number whose wait has run out shows "重新发送", as the handler does now. An incomplete number shows the normal text and stays disabled.

I store the moment when the next request is allowed instead of a number of seconds. A counter only makes sense inside the instance that is ticking it, while an elapsedRealtime value can be put in a Bundle and compared later, even by a new process. It also keeps counting in deep sleep, when delayed handler messages don't run, so the wait no longer stretches if the device sleeps. A wall-clock time would be open to clock changes, so I avoid it.

The displayed number is the time left rounded up. Right after a send, 30000 ms gives "重新获取(30s)", as now. If the method runs at 12.4 seconds, 17600 ms are left, so it shows 18 and schedules the next tick after 600 ms, when 17 is due. A fixed 1000 ms delay would drift from the real deadline once typing can trigger a redraw between ticks. Each redraw also removes any pending tick first, so fast typing never leaves two chains running.

The second fault is recreation. A rotation or a process restart gives a new instance whose counter is 30 but not running, so a complete number can request a code immediately. The direct-login flag is lost as well. According to its comment, that flag lets loginWithCode log in by token without checking the code first, so losing it sends the same code down a different path. I save the flag and the per-number times in onSaveInstanceState and bring them back in onRestoreInstanceState.

I also save the phone and code text explicitly. Both fields are the same custom widget, and it probably carries an inner field with the same id in each, in which case the platform's own view restoration can mix them up or drop one. I haven't confirmed that, but writing both texts after the super call gives the right result either way. The times have to be restored before the texts, because setting the phone text triggers the listener, which asks for that number's wait. The login button is then set from isInputValid, so a complete pair is usable straight away.

The third fault is the confirm button. The binding flag starts false and only requestSmsCode changes it. With captchaType 2, a user who gets a code, rotates the screen and presses confirm goes to loginWithCode(0) instead of bindMobile. The flag only ever restates captchaType, so saving it would preserve a copy of something the intent already gives back. I replace it with a method that tests the same types, 1, 2, 4, 5 and 6, whenever it is needed. Type 3 still logs in, and the SMS type is still 2 for binding and 5 for login.

This does change a fresh binding screen: confirm now binds even if no code was requested from it. I think that is right, because a code sent shortly before from an earlier instance is still one the user holds, and an unsuitable code is for the server to refuse. The existing tests build this screen with Robolectric from an intent and no saved state, so the restore step doesn't run for them and they start with no waits.

The send callback needs the number the request was made for, since the field may have changed before the reply comes, so I pass requestSmsCode's own argument through to the countdown and mark it final for the anonymous callback. I also remove the pending tick when the activity is destroyed, since an instance replaced by recreation isn't finishing and would otherwise keep redrawing a dead button. One gap stays: if a reply lands on the old instance after its state has been saved, the new one doesn't learn of that wait. Closing it would mean moving the request out of the activity, which is a much larger step.

I leave the direct-login flag as a single value instead of splitting it by number. It follows the latest successful send today, and changing which path a different number takes would alter login behaviour that has nothing to do with the wait.

Tests should pin down the wait for a retyped number, the immediate request for a second complete number, and the return to the first with its wait intact. They should check that an incomplete number stays disabled when a wait ends, and that 17600 ms left reads as 18. Recreating the activity with both fields filled should keep the texts, the remaining wait and the login path. For each of the types 1, 2, 4, 5 and 6, confirm should reach binding without a prior request, and type 3 should still reach login.

@@ -3,9 +3,10 @@
  * number, depending on the captchaType intent extra. Typing enables the buttons once the phone has
  * 11 characters and the code has 6. The get-code click calls requestSmsCode, which starts a
  * 30-second countdown on success or opens a LoadingHelper captcha on some errors; the captcha's
- * onConfirm then resends with a ticket and randstr. The login click goes to bindMobile or
- * loginWithCode according to bindMode, which only requestSmsCode sets, so the branch depends on a
- * code having been requested first. loginWithCode can continue through CountdownHandler's
+ * onConfirm then resends with a ticket and randstr. The wait belongs to the number the code was
+ * sent to and is kept, with the typed input, when the activity is recreated. The login click goes
+ * to bindMobile or loginWithCode according to isBindMode, which depends only on captchaType.
+ * loginWithCode can continue through CountdownHandler's
  * MSG_REGISTER into registerWithCode.
  */
 package com.dorvatia.love.modul.user.ui;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +53,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,16 +68,33 @@
     private static final int MSG_COUNTDOWN = 1;
     private static final int MSG_REGISTER = 2;
     private static final int MSG_LOGIN_FAIL = 3;
+
+    /**
+     * How long a number has to wait after a successful send before it can request another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Keys written by onSaveInstanceState and read back by onRestoreInstanceState.
+     */
+    private static final String STATE_PHONE = "fastlogin_phone";
+    private static final String STATE_CODE = "fastlogin_code";
+    private static final String STATE_SKIP_CAPTCHA = "fastlogin_skip_captcha";
+    private static final String STATE_RESEND_TIMERS = "fastlogin_resend_timers";
 
     private FXInputEditText phoneInput;
     private FXInputEditText codeInput;
     private TextView getCodeButton;
     private Button loginButton;
     /**
-     * Seconds left before the code can be requested again; startCountdown resets it to 30 and each
-     * MSG_COUNTDOWN tick lowers it by one.
-     */
-    private int countdownSeconds = 30;
+     * The get-code text from the layout; refreshGetCode shows it for a number that has not been
+     * sent a code yet.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * The resend wait of every number that was sent a code from this screen.
+     */
+    private final ResendTimers resendTimers = new ResendTimers();
     private PhoneNumberChecker phoneChecker;
     private LoadingHelper captchaVerifier;
     /**
@@ -105,15 +125,10 @@
     private StringBuilder countdownText;
     private String loginType = "1"; // 登录类型
     /**
-     * Set only by a successful code send whose businessId is 5; when true, loginWithCode logs in
-     * by token without checking the code first.
+     * Set only by a successful code send whose businessId is 5, and kept when the activity is
+     * recreated; when true, loginWithCode logs in by token without checking the code first.
      */
     private boolean skipCaptcha = false; // 是否直接用验证码登录
-    /**
-     * Recomputed on every requestSmsCode; onClick reads it, so before any code request it stays
-     * false and the login button takes the login path.
-     */
-    private boolean bindMode = false; // 绑定模式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +182,8 @@
         getCodeButton = (TextView) findViewWithClick(R.id.get_code_btn, this);
         // Stays disabled until the phone field holds 11 characters.
         getCodeButton.setEnabled(false);
+        // Read before any countdown can replace the text.
+        getCodeLabel = getCodeButton.getText();
 
         loginButton = (Button) findViewWithClick(R.id.fx_btn_fastlogin_login, this);
         loginButton.setEnabled(false);
@@ -175,15 +192,14 @@
         phoneInput.setOnTextChanged(new FXInputEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // Only the length is checked here; with 11 characters get-code is enabled, but
-                // login also needs a 6-character code through isInputValid, so a full phone number
+                // Get-code depends on the length and on the wait of this very number.
+                refreshGetCode();
+                // Login also needs a 6-character code through isInputValid, so a full phone number
                 // with a 4-digit code leaves login disabled.
                 if (text.length() == 11) {
-                    setGetCodeEnabled(true);
                     loginButton.setEnabled(isInputValid());//当验证码已输入时则进行按钮状态的更改
                     phoneInput.getEditText().setCursorVisible(false);
                 } else {
-                    setGetCodeEnabled(false);
                     loginButton.setEnabled(false);
                     phoneInput.getEditText().setCursorVisible(true);
                 }
@@ -237,19 +253,12 @@
     /**
      * 获取验证码
      */
-    private void requestSmsCode(String phone, String ticket, String randstr) {
+    private void requestSmsCode(final String phone, String ticket, String randstr) {
         // A new SmsApi per request; loginWithCode reuses this instance for the code check.
         smsSender = new SmsApi(this);
 
-        // Example: captchaType 3 makes bindMode false and smsType 5, while captchaType 2 gives
-        // bindMode true and smsType 2.
-        bindMode = captchaType == 1  // 发送短信校验码
-                || captchaType == 2
-                || captchaType == 4
-                || captchaType == 5
-                || captchaType == 6
-                ? true : false;
-        int smsType = bindMode ? 2 : 5;
+        // Example: captchaType 3 gives smsType 5, while captchaType 2 gives smsType 2.
+        int smsType = isBindMode() ? 2 : 5;
         smsSender.sendSmsCode(phone, smsType, ticket, randstr, new SmsApi.SendCallback() {
 
             @Override
@@ -269,7 +278,8 @@
 
                 // A later send can reset this to false if its businessId is anything other than 5.
                 skipCaptcha = businessId == 5;
-                startCountdown();
+                // The number this request was made for, which the field may no longer hold.
+                startCountdown(phone);
             }
 
             @Override
@@ -490,13 +500,49 @@
         }
     }
 
-    private void startCountdown() {
-        setGetCodeEnabled(false);
-        countdownSeconds = 30;
-        // Clears any pending tick so a second send within the countdown restarts from 30 without
-        // two ticks running each second.
+    private void startCountdown(String phone) {
+        resendTimers.start(phone);
+        refreshGetCode();
+    }
+
+    /**
+     * Sets the text and the enabled state of the get-code button for the number now in the phone
+     * field, and keeps the countdown ticking while that number has to wait.
+     */
+    private void refreshGetCode() {
+        // Clears any pending tick, so a refresh caused by typing never leaves two ticks running.
         countdownHandler.removeMessages(MSG_COUNTDOWN);
-        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+
+        String text = phoneInput.getEditText().getText().toString();
+        // Codes are requested for the trimmed number, so its wait is looked up the same way.
+        String phone = text.trim();
+        long waitMillis = resendTimers.remainingMillis(phone);
+        if (waitMillis > 0) {
+            // Rounded up: 30000 ms reads "重新获取(30s)" and 17600 ms reads "重新获取(18s)".
+            long seconds = (waitMillis + 999) / 1000;
+            countdownText.delete(0, countdownText.length());
+            countdownText.append("重新获取").append("(").append(seconds).append("s)");
+            getCodeButton.setText(countdownText);
+            setGetCodeEnabled(false);
+            // The next tick comes exactly when the displayed second changes.
+            long untilNextSecond = waitMillis % 1000;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            return;
+        }
+
+        getCodeButton.setText(resendTimers.hasSent(phone) ? "重新发送" : getCodeLabel);
+        setGetCodeEnabled(text.length() == 11);
+    }
+
+    /**
+     * 是否为绑定模式(绑定手机或手机认证), 只取决于入口类型
+     */
+    private boolean isBindMode() {
+        return captchaType == 1
+                || captchaType == 2
+                || captchaType == 4
+                || captchaType == 5
+                || captchaType == 6;
     }
 
     /**
@@ -577,7 +623,38 @@
         if (registerDialog != null && registerDialog.isShowing()) {
             registerDialog.dismiss();
         }
+        // An activity destroyed for recreation is not finishing, so its ticks are stopped here.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
         hideKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneInput.getEditText().getText().toString());
+        outState.putString(STATE_CODE, codeInput.getEditText().getText().toString());
+        outState.putBoolean(STATE_SKIP_CAPTCHA, skipCaptcha);
+        outState.putBundle(STATE_RESEND_TIMERS, resendTimers.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        skipCaptcha = savedInstanceState.getBoolean(STATE_SKIP_CAPTCHA, false);
+        // Before the texts, because setting the phone makes its listener look up the wait.
+        resendTimers.restore(savedInstanceState.getBundle(STATE_RESEND_TIMERS));
+        restoreInput(phoneInput, savedInstanceState.getString(STATE_PHONE));
+        restoreInput(codeInput, savedInstanceState.getString(STATE_CODE));
+        refreshGetCode();
+        loginButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Puts a saved text back into its field with the cursor at the end.
+     */
+    private void restoreInput(FXInputEditText input, String text) {
+        input.getEditText().setText(text);
+        input.getEditText().setSelection(input.getEditText().getText().length());
     }
 
     @Override
@@ -642,7 +719,7 @@
 
         } else if (v.getId() == R.id.fx_btn_fastlogin_login) {
             // 未绑定手机的时候登录
-            if (bindMode) {
+            if (isBindMode()) {
                 bindMobile();
             } else {
                 loginWithCode(0);
@@ -737,6 +814,58 @@
     }
 
     /**
+     * Remembers for each phone number when it may request the next code. The times are
+     * elapsedRealtime values, so they go on in deep sleep, ignore changes of the wall clock and
+     * stay valid in a recreated activity.
+     */
+    private static class ResendTimers {
+        private final HashMap<String, Long> resendAt = new HashMap<String, Long>();
+
+        /**
+         * Starts the full wait for a number that was just sent a code.
+         */
+        void start(String phone) {
+            resendAt.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * True once a code was sent to the number, also after its wait has ended.
+         */
+        boolean hasSent(String phone) {
+            return resendAt.containsKey(phone);
+        }
+
+        /**
+         * Milliseconds the number still has to wait, 0 if it may request a code now.
+         */
+        long remainingMillis(String phone) {
+            Long allowedAt = resendAt.get(phone);
+            if (allowedAt == null) {
+                return 0;
+            }
+            return Math.max(0, allowedAt - SystemClock.elapsedRealtime());
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            for (String phone : resendAt.keySet()) {
+                state.putLong(phone, resendAt.get(phone));
+            }
+            return state;
+        }
+
+        void restore(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            resendAt.clear();
+            for (String phone : state.keySet()) {
+                resendAt.put(phone, state.getLong(phone));
+            }
+        }
+    }
+
+    /**
      * Runs the per-second countdown ticks and the deferred login after a successful code check, on
      * the thread that created it.
      */
@@ -759,18 +888,9 @@
             }
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    // Example: from 30 the label reads "重新获取(30s)" and the field drops to 29;
-                    // after the tick that shows "(1s)" it is 0, so the next tick sets "重新发送",
-                    // re-enables the button and posts no further tick.
-                    if (countdownSeconds > 0) {
-                        countdownText.delete(0, countdownText.length());
-                        countdownText.append("重新获取").append("(").append(activity.countdownSeconds--).append("s)");
-                        getCodeButton.setText(countdownText);
-                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                    } else if (activity.countdownSeconds == 0) {
-                        getCodeButton.setText("重新发送");
-                        setGetCodeEnabled(true);
-                    }
+                    // Posts the next tick itself while the number in the field has to wait; after
+                    // "(1s)" it sets "重新发送" and posts no further tick.
+                    activity.refreshGetCode();
                     break;
                 case MSG_REGISTER:
                     // The phone is read from the field now, while the code is the one captured in
